The pre-allocation lookup for inbound stock takes a bare integer query type. Its meaning (1 = specified zone, 2 = merge-box, 3 = stock-count zone, 4 = empty-pallet zone) is only written in the Javadoc, so every caller repeats magic numbers and nothing tells them when a value is out of range. I want the four query types named on the service interface itself. Callers should get one ready-made entry point per query type, and be able to check whether a type value is supported. Existing implementations and callers must keep compiling and behaving exactly as today.

The service interface exposes `selectLocationListForInstock(String warehouseNo, int type, List<InStockLocationVo> inStockLocationList, int matchType, int strict)`. The only place that says what `type` means is the `@return` section of its Javadoc. There, type 1 is a specified zone with a `*-*-*` pattern, type 2 is a merge-box query such as `A01-01-03` or `A01`, type 3 is a stock-count zone like `Z01`, and type 4 is an empty-pallet zone like `K01`. The `@param type` line only says "查询类型", which gives no hint of those values.

This means every caller has to hard-code 1 to 4 at the call site. A reader of such a call sees a line like `selectLocationListForInstock(wh, 2, list, m, s)` and has to open the interface to learn it is a merge-box lookup. A typo like 5 or 0 compiles without complaint, and whatever the implementation does with an unknown type, the caller gets no help before the call. That is the gap I want to close. The contract stays the same, but the values become nameable and checkable from the interface itself.

The file is an interface that other classes implement, and probably more than one module depends on it. Adding a new abstract method would break every implementer, so anything I add must be a constant, a `default` method or a `static` method. Interface fields are implicitly `public static final`, so four `int` constants at the top of the interface are enough to name the types. They need no new imports and keep the values exactly as documented: zone 1, merge box 2, check zone 3, empty pallet 4.

I considered turning `type` into an enum, in the same spirit as `LocationSortChooseEnum`, which `sortLocationColumn` already uses. That would mean changing the signature of `selectLocationListForInstock`, which every implementation overrides and every caller invokes with an `int`. That breaks compatibility, which this task rules out. Int constants give the naming benefit without touching the abstract signature. An enum overload could come later if the implementations are migrated.

On top of the constants I add four `default` methods, one per query type. Each takes the same arguments minus `type` and forwards to `selectLocationListForInstock` with the matching constant. They have no logic of their own. Whatever the implementation does for a given type, the convenience method does identically, because it is the same call. For example, `selectMergeBoxLocationsForInstock("W1", list, m, s)` becomes exactly `selectLocationListForInstock("W1", 2, list, m, s)`. Today a caller writes the literal 2; afterwards the caller can write the named method and reach the same implementation with the same arguments.

I deliberately leave `matchType` and `strict` as plain `int` pass-throughs. The Javadoc describes strict mode as "找不到指定差异库位不进行预分配" but does not say which integer turns it on. Inventing a boolean mapping or named constants for it would mean guessing a value the implementation interprets. The same goes for `matchType`, whose values are not documented here at all. Those stay exactly as callers pass them today.

For the range check I add a `static` method on the interface that returns true when `type` lies between the first and last constant inclusive. With the constants as defined, `isValidInstockType(1)` and `isValidInstockType(4)` return true, while `isValidInstockType(0)` and `isValidInstockType(5)` return false. It is static rather than default because it needs no instance, and callers may want it in validation code before they have a service reference. Being static on an interface, implementers cannot accidentally override it. I do not call it from the default methods: they only ever pass a valid constant, and `selectLocationListForInstock` itself stays abstract, so its behaviour for unknown types is unchanged.

The Javadoc needs one correction. The `@param type` line should point readers at the new constants, so the documentation and the named values cannot drift apart in a reader's mind. The `type = 1` … `type = 4` lines in `@return` stay accurate, because the constants carry exactly those numbers, so I leave them alone. The constants get short Javadoc comments in the file's existing Chinese style, each repeating the example pattern from the method docs.

One edge case is name collisions. If some implementation already declared a method with the same name and signature as one of the new defaults, it would now silently override it. The names I choose follow the existing `select…ForInstock` pattern but are specific enough that a clash seems unlikely. Still, that probably has to be checked against the implementing classes before merging. Same-named fields in an implementer could likewise hide the constants, which is also unlikely given their prefix.

A test should pin down the forwarding and the range check. A stub or mock implementation of the interface can assert that each of the four default methods calls `selectLocationListForInstock` with type 1, 2, 3 and 4 respectively. It should also check that the warehouse number, list, `matchType` and `strict` arrive unchanged and the returned list is passed straight back. A second test should check `isValidInstockType` at the boundaries 0, 1, 4 and 5. Existing tests of the implementations need no change, since the abstract method and all existing methods keep their signatures.

@@ -17,6 +17,23 @@
 import java.util.List;
 
 public interface WmsBmLocationApiService {
+    /**
+     * 入库预分配查询类型：指定区域 *-*-*
+     */
+    int INSTOCK_TYPE_ZONE = 1;
+    /**
+     * 入库预分配查询类型：合箱查询 A01-01-03 A01
+     */
+    int INSTOCK_TYPE_MERGE_BOX = 2;
+    /**
+     * 入库预分配查询类型：盘点区域 Z01
+     */
+    int INSTOCK_TYPE_CHECK_ZONE = 3;
+    /**
+     * 入库预分配查询类型：空托区域 K01
+     */
+    int INSTOCK_TYPE_EMPTY_PALLET = 4;
+
     /**
      * 根据bmlocation的仓库编号和库位编号获取库位信息
      *
@@ -63,7 +80,7 @@
      * 根据具体指定的区域获取对应的预分配库位（无库存，库位可用，且相关库位锁标识均未锁定）
      * 预分配
      * @param warehouseNo 仓库编号
-     * @param type 查询类型
+     * @param type 查询类型，取值见 INSTOCK_TYPE_ZONE / INSTOCK_TYPE_MERGE_BOX / INSTOCK_TYPE_CHECK_ZONE / INSTOCK_TYPE_EMPTY_PALLET
      * @param inStockLocationList  查询条件对象
      * @param matchType 匹配类型
      * @param strict 严格模式
@@ -81,9 +98,58 @@
                                                             int strict);
 
     /**
+     * 指定区域预分配（type = INSTOCK_TYPE_ZONE）
+     */
+    default List<InstockTacticsLocation> selectZoneLocationsForInstock(String warehouseNo,
+                                                                       List<InStockLocationVo> inStockLocationList,
+                                                                       int matchType,
+                                                                       int strict) {
+        return selectLocationListForInstock(warehouseNo, INSTOCK_TYPE_ZONE, inStockLocationList, matchType, strict);
+    }
+
+    /**
+     * 合箱查询预分配（type = INSTOCK_TYPE_MERGE_BOX）
+     */
+    default List<InstockTacticsLocation> selectMergeBoxLocationsForInstock(String warehouseNo,
+                                                                           List<InStockLocationVo> inStockLocationList,
+                                                                           int matchType,
+                                                                           int strict) {
+        return selectLocationListForInstock(warehouseNo, INSTOCK_TYPE_MERGE_BOX, inStockLocationList, matchType, strict);
+    }
+
+    /**
+     * 盘点区域预分配（type = INSTOCK_TYPE_CHECK_ZONE）
+     */
+    default List<InstockTacticsLocation> selectCheckZoneLocationsForInstock(String warehouseNo,
+                                                                            List<InStockLocationVo> inStockLocationList,
+                                                                            int matchType,
+                                                                            int strict) {
+        return selectLocationListForInstock(warehouseNo, INSTOCK_TYPE_CHECK_ZONE, inStockLocationList, matchType, strict);
+    }
+
+    /**
+     * 空托区域预分配（type = INSTOCK_TYPE_EMPTY_PALLET）
+     */
+    default List<InstockTacticsLocation> selectEmptyPalletLocationsForInstock(String warehouseNo,
+                                                                              List<InStockLocationVo> inStockLocationList,
+                                                                              int matchType,
+                                                                              int strict) {
+        return selectLocationListForInstock(warehouseNo, INSTOCK_TYPE_EMPTY_PALLET, inStockLocationList, matchType, strict);
+    }
+
+    /**
      * 通过loca_no 和 type
      * @param tBmLocationBatchVoList
      * @return
      */
     List<TBmLocationBatchDto> getBatchLocation(List<LocationVo> tBmLocationBatchVoList);
+
+    /**
+     * 判断入库预分配查询类型是否受支持
+     * @param type 查询类型
+     * @return type 在 INSTOCK_TYPE_ZONE 与 INSTOCK_TYPE_EMPTY_PALLET 之间（含）时返回 true
+     */
+    static boolean isValidInstockType(int type) {
+        return type >= INSTOCK_TYPE_ZONE && type <= INSTOCK_TYPE_EMPTY_PALLET;
+    }
 }
